The book player's tab adapter always puts audio on the first page and video on the second, and a screen cannot ask for anything else. That is awkward for books where the video is the main material, because the reader lands on audio every time. Let whoever builds the adapter choose to have the video page first, with page content and titles following that choice. The screen should also be able to ask which position each page occupies, so it need not assume 0 and 1. Screens that make no choice must keep audio first, exactly as today.

The order of the two tabs is not something the adapter decides in one spot. It is a literal repeated in two methods. getItem returns audioFragment when position == 0 and videoFragment otherwise, and getPageTitle makes the same comparison to pick between the two titles. The comment in getCount states the same layout a third time. Nothing a constructor takes has any influence on it: book_id, course_id and auto_play say what to load, not how the pages are arranged.

So a screen that wants the video to open first has only one workaround, which is to select page 1 after attaching the adapter. That leaves audio on the left of the tab strip, and the audio page is still the pager's default start. It also makes the screen carry its own copy of the fact that video is page 1. The need is a real ordering option, plus a way for the screen to ask where each page is.

I hold the choice in a final boolean, videoFirst, set once in a constructor. A setter would be shorter, but it invites a call after the pager has already instantiated its pages. FragmentStatePagerAdapter tracks its fragments by position, so flipping the answer of getItem midway would leave fragment 0 attached under the title that now belongs to the other page. Supporting that properly means overriding getItemPosition and notifying the pager, which is far more than choosing an order at opening time needs.

A second approach would be to swap the two fragment fields when video comes first, so that getItem could stay untouched. I rule that out immediately. getAudioFragment and getVideoFragment hand those fields out by type, and the activity uses them to set arguments on the audio fragment and to pass the back press to the video fragment. The fields have to keep meaning what their names say, and only the mapping from position to field should move.

A list of fragments with a parallel list of titles would also work, but for two fixed pages it adds structure with no benefit. The pages have distinct types and distinct accessors, so a loop over them would still need to know which is which. One boolean and two small position methods express the whole rule.

The new constructor takes video_first as a fifth argument, named in the same underscore style as auto_play. The two existing constructors keep their signatures and delegate to it with false. The three-argument one still supplies null for course_id, so it still means no course. The call to the superclass with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT now sits only in the constructor that does the work, and initData receives the same values it receives now.

The positions come from getAudioPosition and getVideoPosition. With videoFirst false they give 0 and 1, and with it true they give 1 and 0. I make them public because a screen that selects a tab, or reacts to a page change, needs the same answer the adapter uses internally. Without them, the option would merely move the hard-coded numbers from this class into every screen that uses it.

getItem and getPageTitle both compare the incoming position with getAudioPosition, so a page and its title cannot disagree. Take position 0. At present getItem gives audioFragment and the title is "音频", and an adapter built by either existing constructor still gives exactly that. Built with video_first true, position 0 gives videoFragment and "视频". Position 1 is then audioFragment with "音频", where the present code gives the video pair.

There is a small detail about out-of-range positions. Today anything other than 0 falls through to video, so position 7 returns videoFragment. Comparing against the audio position keeps that fallback in both orders: 7 is neither 0 nor 1, so it is video either way. The pager should never ask for it, since getCount stays at 2, but I prefer not to have the fallback depend on the new option.

Saved state deserves a warning in the constructor's Javadoc. The superclass saves and restores its pages by index, so if a screen is recreated and builds the adapter with a different video_first value, a restored fragment could end up under the wrong tab. The adapter cannot detect this, because it does not store the order itself. A screen that opts in should derive the value from something that survives recreation, such as its intent extras, and I say so in terms of using the same value.

The other interaction is auto_play. It is an audio setting, and I leave its meaning alone in both orders instead of quietly redirecting it to the video. With video first, the audio page is no longer the one being resumed at opening. Whether audio still starts by itself in that case depends on when AudioFragment acts on the flag, which has to be checked before a screen combines the two. The Javadoc states that the flag concerns audio in either order, so the combination is a deliberate choice by the caller.

The forwarding between the fragments needs no change. The shared listener is wired to the audio and video fragments by role and not by page number, so pause calls and seek positions reach the same targets whichever tab is on the left. That is another reason to keep the ordering out of the fragment fields.

The comments have to move with the behaviour. The note saying the two constructors differ only in course_id stops being true once there are three, the one in getCount can no longer promise that position 0 is audio, and the one in getItem should speak of the audio page instead of 0. The description at the top of the class also gains a few lines on the order, since that is where someone looks first to learn how the pages are laid out.

Existing callers should notice nothing. The activity builds the adapter either with a course id and an auto-play flag or with just a book id and true, and both forms resolve to the constructors they use now, because the new one differs in argument count. Any code of its own that treats page 0 as audio stays correct for as long as it does not ask for video first.

A test should pin both layouts. For an adapter from each existing constructor, getItem(0) should be the same instance as getAudioFragment(), getItem(1) the same as getVideoFragment(), and the titles should match. With video_first true the pairs should be reversed, getAudioPosition should be 1 and getVideoPosition 0, and getCount should be 2 throughout. Checking that getItem(getAudioPosition()) is the audio fragment in both orders covers the contract that screens will rely on.

@@ -4,6 +4,10 @@
  * fragments hold no reference to each other; they talk through one shared BookTabListener built in
  * initData. That listener forwards book info, pause calls and seek positions from one fragment to
  * the other. Only the current page is resumed, per BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+ *
+ * Audio is the first page unless the adapter is built with video_first. The order decides only
+ * which position shows which fragment and title. Callers that need a position should ask
+ * getAudioPosition or getVideoPosition instead of assuming 0 and 1.
  */
 package gjmm.global.mami.model2.book.adapter;
 
@@ -28,17 +32,40 @@
 
     private BookTabListener bookTabListener;
 
+    // True when the video page is at position 0. It never changes after construction.
+    private final boolean videoFirst;
+
     /**
-     * The two constructors differ only in course_id. This one passes null, so neither fragment is
-     * given a course id.
+     * Builds the tabs without a course and with the audio page first. It passes null for course_id,
+     * so neither fragment is given a course id.
      */
     public BookPlayTabAdapter(FragmentManager fm, int book_id, boolean auto_play) {
-        super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        initData(fm, book_id, null, auto_play);
+        this(fm, book_id, null, auto_play, false);
     }
 
+    /**
+     * Builds the tabs for a course, with the audio page first. A null course_id means no course.
+     */
     public BookPlayTabAdapter(FragmentManager fm, int book_id, String course_id, boolean auto_play) {
+        this(fm, book_id, course_id, auto_play, false);
+    }
+
+    /**
+     * Builds the tabs and also chooses which page comes first.
+     *
+     * The order is fixed for the life of the adapter, because the superclass keeps and saves its
+     * pages by position. An adapter that restores saved state must be built with the same
+     * video_first value as the one that saved it.
+     *
+     * @param course_id   the course the book belongs to, or null for no course
+     * @param auto_play   concerns the audio fragment only, in either order
+     * @param video_first true puts the video page at position 0 and the audio page at position 1;
+     *                    false puts the audio page first
+     */
+    public BookPlayTabAdapter(FragmentManager fm, int book_id, String course_id, boolean auto_play,
+                              boolean video_first) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        videoFirst = video_first;
         initData(fm, book_id, course_id, auto_play);
     }
 
@@ -100,23 +127,40 @@
         return videoFragment;
     }
 
+    /**
+     * The position of the audio page in this adapter's order: 0 by default, 1 when the video page
+     * comes first.
+     */
+    public int getAudioPosition() {
+        return videoFirst ? 1 : 0;
+    }
+
+    /**
+     * The position of the video page in this adapter's order: 1 by default, 0 when the video page
+     * comes first.
+     */
+    public int getVideoPosition() {
+        return videoFirst ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
-        // Always two pages: position 0 is audio and position 1 is video.
+        // Always two pages, one audio and one video. videoFirst changes their order, not the count.
         return 2;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 returns the video fragment.
-        return position == 0 ? audioFragment : videoFragment;
+        // Any position other than the audio page's returns the video fragment, in either order.
+        return position == getAudioPosition() ? audioFragment : videoFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The titles are "Audio" and "Video".
-        return position == 0 ? "音频" : "视频";
+        // The titles are "Audio" and "Video". The comparison must match the one in getItem, so that
+        // each title stays with its own page.
+        return position == getAudioPosition() ? "音频" : "视频";
     }
 
     /**
